The set-wallpaper button on the launcher screen can get stuck or crash. Its state comes only from the stored "wallpaper set" flag. If the user later switches to another wallpaper from the system settings, the button stays grey and unclickable for good. Tapping it also assumes the wallpaper screen exists. On devices without the direct preview or the live wallpaper chooser, the tap throws and takes the app down.

The button should reflect whether this wallpaper is really the current one. Tapping it should open whatever wallpaper screen the device offers, and the app should not crash when one is missing.

Today the launcher decides everything about the set-wallpaper button from `PreferenceInfo.isWallpaperSet()`. `setWallpaperLabelBtn` shows label `setWlpBtn_label_s2` in grey and makes the button unclickable when that flag is true. Otherwise it shows `setWlpBtn_label_s1` in white and makes it clickable. `onClick` guards the launch with the negated flag. The flag is probably written by the wallpaper service once it is really applied. Nothing in this class ever checks whether the system still uses this wallpaper.

That causes the first problem. Suppose the user sets HoloInfo, the flag is recorded, and later the user picks a photo or another live wallpaper in the system settings. When they come back, `onResume` calls `setWallpaperLabelBtn`. The flag is still true, so they see the grey "set" label. The button refuses to act, and there is no way back to the picker from here. The flag alone goes stale.

The second problem is in the launch itself. On API 16 and later, the code builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with `EXTRA_LIVE_WALLPAPER_COMPONENT`. Below that, it uses `ACTION_LIVE_WALLPAPER_CHOOSER`. Then it calls `startActivity(intent)` with no protection. Some device builds ship without the preview activity or without the live wallpaper chooser. On those, `startActivity` throws `ActivityNotFoundException` straight out of `onClick`, and the app crashes. The "other apps" branch in the same method already shows the right habit: it catches `ActivityNotFoundException` and falls back to a second intent. The wallpaper branch never got that treatment. There is also a smaller wrinkle: the toast asking the user to pick the wallpaper by hand is shown before `startActivity` runs, so it would appear even when nothing opens.

For the state, I want the button to count the wallpaper as set only when both sources agree. The stored flag must say so, and `WallpaperManager.getInstance(this).getWallpaperInfo()` must report this app's service as the current live wallpaper. `getWallpaperInfo()` returns null when a static image is active, which means we are not set. Otherwise I compare its `getPackageName()` with the activity's own `getPackageName()`, and its `getServiceName()` with `HoloInfo.class.getName()`. I deliberately do not compare against the `ComponentName` that the preview intent builds. That one takes its package from `HoloInfo.class.getPackage()`, which only matches the installed package when the application id and the Java package coincide. The service name reported by the system is the fully qualified class name, so `HoloInfo.class.getName()` is the right counterpart.

I keep the flag in the check instead of replacing it with the system query. The flag is part of how the rest of the program probably reasons about the wallpaper, and I do not want to change what is stored or when. Requiring both means a stale true flag no longer locks the button. When the flag is false, nothing changes. The new check becomes a private helper that both `setWallpaperLabelBtn` and the guard in `onClick` use, so the label and the click behaviour can never disagree. `PreferenceInfo` stays imported and used inside that helper. `WallpaperInfo` needs a new import.

For the launch, I move the intent work out of `onClick` into a helper that returns whether anything was started. On API 16 and later it first tries the direct preview, built exactly as today with the same extra and the same component. If that throws `ActivityNotFoundException`, it falls back to `ACTION_LIVE_WALLPAPER_CHOOSER`. If that is missing too, it tries `Intent.ACTION_SET_WALLPAPER`, the general wallpaper picker, which lists live wallpapers on most devices. Below API 16 it starts directly at the chooser step. A small `tryStart` wrapper catches `ActivityNotFoundException` and returns a boolean, which keeps the chain readable.

The toast moves into its own method with the same prefix + app name + suffix message and the same `Toast.LENGTH_LONG`. It is shown only after one of the two by-hand pickers has really started. Both of those leave the user to find this wallpaper in a list, so the message fits both. The preview path still shows no toast, as before. A toast is a system window, so showing it right after `startActivity` still displays it over the picker.

I considered keeping the single intent and wrapping only the one `startActivity` in a try/catch, like the store button does. That stops the crash but leaves a user on such a device with no way to reach any picker. Walking down to the broader screens actually gets them somewhere.

`onClick` now checks the new helper, calls the launcher, and makes the button unclickable only when something opened. If every attempt fails, the button stays clickable so the user can try again. Before, it went unclickable right after a launch, and that launch crashed on such a device anyway. The comment above the `setClickable` call stays true: backing out of a picker still leaves the flag unset, and `onResume` re-enables the button. I add a sentence about the retry case. I also reword the comment on the guard, which names only the stored flag, and the comment in `onResume`. The refresh on every return now matters for a second reason: the wallpaper chosen in the system may have changed too.

Two examples. First, the flag is true, but the user has since set a static photo, so `getWallpaperInfo()` returns null. Today `setWallpaperLabelBtn` shows `setWlpBtn_label_s2`, grey, not clickable. With the change it shows `setWlpBtn_label_s1`, white, clickable, and a tap opens the picker. Second, take an API 19 device without the preview activity. Today a tap sets `ACTION_CHANGE_LIVE_WALLPAPER`, calls `startActivity`, and dies with `ActivityNotFoundException`. With the change, the preview attempt returns false. The live wallpaper chooser is tried next. If it starts, the toast appears and the button becomes unclickable until `onResume` runs again.

One edge case is the preview activity existing but the user backing out. That behaves as today: the flag stays false, and `onResume` restores a clickable white button. Another is a flag that is false while the system already shows HoloInfo, for example before the service has recorded the flag. In that case the button stays in the "not set" state, exactly as today, because the flag must be true first. Since `getWallpaperInfo()` is a plain query on an existing system service, I do not expect it to throw in normal use.

Tests need attention. `HoloInfoStart` and `HoloInfoLauncherTest` build the activity through Robolectric. Under Robolectric, `getWallpaperInfo()` probably returns null by default. So a test that sets the flag to true and expects the grey label would now see the white one, unless the shadow is told this app's service is active. That still has to be checked. New tests should pin down four things. With the flag true and another wallpaper reported, the label is `setWlpBtn_label_s1` and the button is clickable. With the flag true and this service reported, it is `setWlpBtn_label_s2`, grey and unclickable. When no activity resolves the preview intent, the next started intent carries `ACTION_LIVE_WALLPAPER_CHOOSER` and a toast is shown. When nothing resolves at all, the button stays clickable and no exception escapes `onClick`.

The settings and store branches are untouched. Their intents, order and fallbacks stay as they are, and the public `setWallpaperLabelBtn` keeps its name and signature.

@@ -1,6 +1,7 @@
 package com.syrivo.livewallpaper.holoinfo;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -62,8 +63,8 @@
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
-	        // Refreshes the label on every return, since the stored flag may have changed while
-	        // this screen was hidden.
+	        // Refreshes the label on every return, since the stored flag or the wallpaper chosen
+	        // in the system may have changed while this screen was hidden.
 	        setWallpaperLabelBtn();
 	    }
 
@@ -74,37 +75,19 @@
 	        //Set This App as Live Wallpaper
 	        if(v.getId()==R.id.set_wlp_btn)
 	        	{
-	        		// Only acts while the stored flag says the wallpaper is not set; once it is
-	        		// set, this button does nothing.
-	        		if(!PreferenceInfo.isWallpaperSet()){
-	    				Intent intent = new Intent();
-	    				// The direct preview of one wallpaper component needs API 16 (JELLY_BEAN);
-	    				// older devices get the general chooser instead.
-	    				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-	    				    intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-	    				    String packageName = HoloInfo.class.getPackage().getName();
-	    				    String canonicalName = HoloInfo.class.getCanonicalName();
-	    				    // Component is built from HoloInfo's package and class name, so
-	    				    // renaming or moving HoloInfo changes the target.
-	    				    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, canonicalName));
-	    				} else
-	    				{
-	    				    //Show a toast instructing the user to manually select this wallpaper in the picker
-	    				    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-	    				    Resources res = getResources();
-	    				    // Message is prefix + app name + suffix, so the toast names this
-	    				    // wallpaper for the user to pick.
-	    				    String toastMessage = res.getString(R.string.picker_toast_prefix) + res.getString(R.string.app_name) + res.getString(R.string.picker_toast_suffix);
-	    				    Toast toast = Toast.makeText(this, toastMessage, Toast.LENGTH_LONG);
-	    				    toast.show();
-	    				}
-
-	    				// Launch the intent
-	    				startActivity(intent);
+	        		// Only acts while the wallpaper is not set (stored flag and system state agree);
+	        		// once it is set, this button does nothing.
+	        		if(!isHoloInfoWallpaperSet()){
+
+	    				// Opens the best wallpaper screen the device offers; false when none could be started.
+	    				boolean launched = launchWallpaperPicker();
 
 	                    // HoloInfo records the flag once the wallpaper is really set; backing out of
 	                    // the picker leaves it unset, and onResume makes the button clickable again.
-	                    setWallpaperBtn.setClickable(false);
+	                    // If no picker opened at all, the button stays clickable so the user can retry.
+	                    if(launched) {
+	                        setWallpaperBtn.setClickable(false);
+	                    }
 	    			}
 	    		}
 
@@ -129,10 +112,12 @@
 
 	    /**
 	     * Reads the button, so it must only run after onCreate has assigned setWallpaperBtn.
+	     * The "set" state needs both the stored flag and the system reporting HoloInfo as the
+	     * current live wallpaper.
 	     */
 	    public void setWallpaperLabelBtn()
 	    {
-	        if(PreferenceInfo.isWallpaperSet())
+	        if(isHoloInfoWallpaperSet())
 	        {
 	            setWallpaperBtn.setText(R.string.setWlpBtn_label_s2);
 	            setWallpaperBtn.setTextColor(Color.GRAY);
@@ -145,4 +130,76 @@
 	            setWallpaperBtn.setClickable(true);
 	        }
 	    }
+
+	    /**
+	     * The wallpaper counts as set only while the stored flag says so and the system still
+	     * reports HoloInfo as the current live wallpaper, so switching to another wallpaper
+	     * elsewhere makes the button usable again.
+	     */
+	    private boolean isHoloInfoWallpaperSet()
+	    {
+	        if(!PreferenceInfo.isWallpaperSet())
+	        {
+	            return false;
+	        }
+	        WallpaperInfo current = WallpaperManager.getInstance(this).getWallpaperInfo();
+	        if(current == null)
+	        {
+	            // A static image is the current wallpaper.
+	            return false;
+	        }
+	        return getPackageName().equals(current.getPackageName())
+	                && HoloInfo.class.getName().equals(current.getServiceName());
+	    }
+
+	    /**
+	     * Opens the best wallpaper screen the device offers: the direct preview of HoloInfo on
+	     * API 16 (JELLY_BEAN) and later, else the live wallpaper chooser, else the general
+	     * wallpaper chooser. Returns false when none of them could be started.
+	     */
+	    private boolean launchWallpaperPicker()
+	    {
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	            Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+	            String packageName = HoloInfo.class.getPackage().getName();
+	            String canonicalName = HoloInfo.class.getCanonicalName();
+	            // Component is built from HoloInfo's package and class name, so
+	            // renaming or moving HoloInfo changes the target.
+	            preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, canonicalName));
+	            if (tryStart(preview)) {
+	                return true;
+	            }
+	        }
+
+	        // From here the user has to select this wallpaper by hand, so the toast names it.
+	        if (tryStart(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+	                || tryStart(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+	            showPickerToast();
+	            return true;
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Starts the intent, returning false instead of throwing when no activity handles it.
+	     */
+	    private boolean tryStart(Intent intent)
+	    {
+	        try {
+	            startActivity(intent);
+	            return true;
+	        } catch (ActivityNotFoundException e) {
+	            return false;
+	        }
+	    }
+
+	    private void showPickerToast()
+	    {
+	        Resources res = getResources();
+	        // Message is prefix + app name + suffix, so the toast names this
+	        // wallpaper for the user to pick.
+	        String toastMessage = res.getString(R.string.picker_toast_prefix) + res.getString(R.string.app_name) + res.getString(R.string.picker_toast_suffix);
+	        Toast toast = Toast.makeText(this, toastMessage, Toast.LENGTH_LONG);
+	        toast.show();
+	    }
 }
